The list helpers in the screen-test plumbing only reach rows that sit on the first screen of a list. Clicking picks the child whose index equals the adapter position, so it clicks the wrong row once the list is scrolled, and nothing at all for a row further down. Reading texts stops at the rows a 480 x 800 screen creates. Tests of longer category and search lists need to read, find and click any row by its position or by the text it shows. Rows already on the screen must behave exactly as they do now.

The shared helpers treat a list as whatever its children happen to be. `click` calls `list.performItemClick(list.getChildAt(position), position, position)`. Its own comment warns that the child index matches the adapter position only while the list shows its first row at the top. `rows` lays the list out at 480 x 800 and walks `getChildCount()` children. Its comment says that rows below the 800-pixel height are not created and are not returned. `stars(View row)` expects the caller to have found the row view already.

The cause is that an `AbsListView` recycles. It only has children for the visible window, and child 0 is the row at `getFirstVisiblePosition()`, not row 0 of the adapter. Any helper that uses the adapter position as a child index silently mixes up the two numbering schemes.

Two examples make this concrete. Take a list scrolled so that its first visible position is 3, and call `click(list, 4)`. Today `getChildAt(4)` is the view of adapter row 7, yet the click reports position 4. The test then checks the intent for row 4 while the view handed over belongs to row 7. Now take a list whose 480 x 800 layout creates nine children, and call `click(list, 12)`. `getChildAt(12)` returns null, and the click goes out with no view at all.

I want one notion of "the view of the row at this adapter position" that every list helper shares. I plan a helper `row(list, position)` that works in three steps. First, it checks that the position lies within the adapter's count and raises an `AssertionError` naming the position and the count if it does not. Second, if the position lies within the visible window, from `first` to `first + getChildCount() - 1`, it returns `getChildAt(position - first)` directly, with no layout. Third, for any other position it calls `setSelection(position)` and then `layOut(list)`, and returns the child at the position minus the new first visible position.

The subtraction matters even after scrolling. Near the end of the adapter, a `ListView` cannot put the chosen row at the top, so the first visible position may end up lower than the row. If the row still has no child after all this, it raises an assertion as well.

The early return for visible rows is deliberate. Today `click` does not lay the list out. A screen's real list may have a different size than 480 x 800. Re-laying it out for a row that is already shown could change which rows exist. SearchTest clicks position 1 in a list that starts at the top. With a first visible position of 0 and more than one child, the new `click` returns `getChildAt(1 - 0)`. That is the same view as today, and nothing is measured or scrolled. The id passed to `performItemClick` stays the position, as the old comment says, so any listener that reads the id sees what it sees now.

I considered fixing `click` by only subtracting `getFirstVisiblePosition()`. That would cure the scrolled case but still send a null view for rows below the screen. I also considered making `rows` return every adapter row. That would change what CategoryTest's comparisons get whenever a list is longer than one screen. So `rows` keeps its meaning: it returns the texts the laid-out list shows, starting from its current first visible row. Its comment needs that clarification, because after `row` scrolls a list, `rows` reflects the scrolled window.

For reading a whole list I want `allRows(list, id)`. It asks the adapter for each position with `getView(i, null, list)`. A null convert view makes the adapter inflate a fresh row instead of rebinding one of the list's own children, so the rows on the screen keep their texts. The list itself is neither scrolled nor laid out, and the index of each text in the result is its adapter position.

That last property needs care with header views. A `ListView` with headers wraps its adapter, so `getAdapter()` counts the headers and `getView` returns the header view for those positions. A header probably lacks the title id. Calling `text` on it would throw a `NullPointerException`. Skipping it would shift every later index away from its position. So a row without the view reads as null, and indices stay positions. A view with the id that is not a `TextView` still throws a `ClassCastException`, as `text` does today.

On top of `allRows` sits `position(list, id, text)`, which gives the first position whose view shows the text. If none does, it raises an `AssertionError` that quotes the text and lists all the texts read. With `click(list, id, text)`, a test can then click "the row titled X" without knowing where it lands in a list sorted by distance or rating. The new `click` overload has three parameters against the old two, so the existing `click(AbsListView, int)` calls still resolve as before.

Two small conveniences follow the same path through `row`. The first is `text(list, position, id)`. It has three arguments, so it cannot clash with `text(View, int)`, `text(Activity, int)` or `text(Dialog, int)`. The second is `stars(list, position)` next to `stars(View)`. Both give row-level reads without the test fishing children out itself. `stars(View)` is unchanged, so CategoryTest's `stars(mill)` keeps working.

The only new import is `android.widget.ListAdapter`, the type that `AbsListView.getAdapter()` returns. `setSelection` is declared on `AdapterView`, so it can be called on an `AbsListView` as the list and grid views implement it. The file header gets a sentence saying list rows can now be reached beyond the first screen. The `click` comment is rewritten, because its warning about the first row at the top is no longer true. The `rows` comment points to `allRows` for rows it leaves out.

Some edge cases remain. A list with no adapter throws a `NullPointerException` when `getCount()` is called on the null that `getAdapter()` returns in `row` and `allRows`. Such a list has no rows to click anyway. A negative position, or one past the count, now fails with a message instead of clicking a null view. A list that was never laid out has no children, so `row` goes down the scrolling branch and gets its first layout at 480 x 800, as `rows` would give it.

The tests built on these helpers should pin down several behaviours. Clicking a row below the screen must start the screen for that row. After scrolling, `click(list, 0)` must still start row 0. `allRows` must return more entries than `rows` for a long list, and its first entries must equal the `rows` texts of an unscrolled list. `position` must fail with a readable message for a title that is not in the list.

@@ -5,6 +5,8 @@
  * helper works through Robolectric shadows and the main looper, so it only makes sense under the
  * Robolectric runner. Tests that browse call englishData first, because the screens load exactly
  * the preferences and rows it writes, and later layout waits depend on the clock it leaves behind.
+ * List helpers reach rows beyond the first screen too: by adapter position, by the text a row shows,
+ * or through the adapter without scrolling the list at all.
  */
 package com.fenmelix.android;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import de.passsy.holocircularprogressbar.HoloCircularProgressBar;
@@ -154,10 +157,45 @@
     return delivered;
   }
 
+  /**
+   * Clicks the row at the given adapter position, scrolling the list to it first if it is not on
+   * the screen. The position doubles as the row id.
+   */
   static void click(AbsListView list, int position) {
-    // The child index matches the adapter position only while the list shows its first row at the
-    // top; the position doubles as the row id.
-    list.performItemClick(list.getChildAt(position), position, position);
+    list.performItemClick(row(list, position), position, position);
+  }
+
+  /** Clicks the first row whose view with the given id shows the text, wherever it is in the list. */
+  static void click(AbsListView list, int id, String text) {
+    int position = position(list, id, text);
+    list.performItemClick(row(list, position), position, position);
+  }
+
+  /**
+   * The view of the row at the given adapter position. A row already on the screen is returned as
+   * it is, without a new layout; any other row is scrolled to and the list is laid out anew on a
+   * 480 x 800 screen.
+   */
+  static View row(AbsListView list, int position) {
+    int count = list.getAdapter().getCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("No row " + position + " in a list of " + count);
+    }
+    // Child 0 is the first visible row, so the child index is the position less that row's
+    // position, whatever the list currently shows at the top.
+    int first = list.getFirstVisiblePosition();
+    if (position >= first && position < first + list.getChildCount()) {
+      return list.getChildAt(position - first);
+    }
+    // Near the end of the adapter the row cannot reach the top, so the first visible position is
+    // read again after the layout rather than taken to be the row itself.
+    list.setSelection(position);
+    layOut(list);
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    if (row == null) {
+      throw new AssertionError("Row " + position + " is not shown after scrolling to it");
+    }
+    return row;
   }
 
   /** Lays the view out anew on a 480 x 800 screen. */
@@ -171,8 +209,9 @@
 
   /** The texts of the given view in each row of the list, laid out anew. */
   static List<String> rows(AbsListView list, int id) {
-    // Laying out first makes the children reflect the adapter's current data. Rows below the
-    // 800-pixel height are not created and are not returned.
+    // Laying out first makes the children reflect the adapter's current data. The rows start at
+    // the list's current first visible row; rows below the 800-pixel height are not created and
+    // are not returned. allRows reads every row of the adapter.
     layOut(list);
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
@@ -181,6 +220,37 @@
     return rows;
   }
 
+  /**
+   * The texts of the given view in every row the adapter holds, including rows below the 800-pixel
+   * height. Each row is built afresh by the adapter outside the list, so the list is neither
+   * scrolled nor laid out, and the index of a text is its adapter position.
+   */
+  static List<String> allRows(AbsListView list, int id) {
+    ListAdapter adapter = list.getAdapter();
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      // A null convert view makes the adapter inflate a new row instead of rebinding one the list
+      // shows, so the rows on the screen keep their texts.
+      View view = adapter.getView(i, null, list).findViewById(id);
+      // A row without the view, such as a header, reads as null, so indices stay positions.
+      rows.add(view == null ? null : ((TextView) view).getText().toString());
+    }
+    return rows;
+  }
+
+  /**
+   * The adapter position of the first row whose view with the given id shows the text. Every row of
+   * the adapter is looked at, not only the rows on the screen, and the list is not scrolled.
+   */
+  static int position(AbsListView list, int id, String text) {
+    List<String> texts = allRows(list, id);
+    int position = texts.indexOf(text);
+    if (position < 0) {
+      throw new AssertionError("No row shows \"" + text + "\" among " + texts);
+    }
+    return position;
+  }
+
   static String text(View parent, int id) {
     // Throws a ClassCastException if the view is not a TextView, and a NullPointerException if no
     // view has the id.
@@ -193,6 +263,11 @@
 
   static String text(Dialog dialog, int id) {
     return text(dialog.getWindow().getDecorView(), id);
+  }
+
+  /** The text of a view in the row at the given adapter position, scrolling the list if needed. */
+  static String text(AbsListView list, int position, int id) {
+    return text(row(list, position), id);
   }
 
   /** The text of a view of the dialog shown last. */
@@ -250,6 +325,11 @@
     return shown.toString();
   }
 
+  /** The stars of the row at the given adapter position, scrolling the list to it if needed. */
+  static String stars(AbsListView list, int position) {
+    return stars(row(list, position));
+  }
+
   /**
    * Checks that the spinner of a dismissed loading dialog ends its round and then stays still. Frames
    * follow the clock one wait at a time, so the clock moves in several steps.
